The usage stats packet spells out the wire layout of a single entry twice, once inside the packet's encode and once inside its decode, as inline blocks that use the outer buffer instead of the one handed to them. A comment has to warn that the two must change together, yet they sit apart, mixed in with the page fields. Please give the entry layout one place of its own, with its writing and reading side by side, and have the packet use it. The bytes sent, the decoded values and the public API must stay exactly as they are.

The packet's encode writes the page ints and the status, then passes a lambda to method_34062 that writes five fields for each entry: key, species, form, battleUses and teamUses. The decode side mirrors this with a lambda given to method_34066, which builds a UsageStatsPokemonEntry from the same five fields. The logic is correct today. What is awkward is where it lives: the layout of an entry is buried in the layout of the page, and it is split between two methods.

The lambdas themselves are also odd. The writing one declares its first parameter as an underscore and then writes to the outer buffer captured from encode. The reading one never touches its implicit parameter and again reads from the captured buffer. That works as long as the collection helper hands over the same buffer it was called on, which is probably the case, but a reader has to stop and wonder why the supplied buffer is ignored. Using the supplied buffer is the idiom these helpers are designed for.

The order matters because the buffer carries no field names. Suppose encode were changed to write form before species while decode stayed as it is. An entry with species "pikachu" and form "base" would come back with species "base" and form "pikachu". Both fields are strings, so nothing would throw, and the values would simply be wrong. The existing comment warns about exactly this coupling, and such a warning is easier to obey when the two halves are next to each other.

I will therefore add a private ENTRY_CODEC in the companion, typed class_9139 over class_2540 and UsageStatsPokemonEntry, and written as an object expression in the same way as CODEC. Its encode and decode hold the five writes and the five reads. A class_9139 can serve as both the encoder and the decoder that the collection helpers expect, so I can pass ENTRY_CODEC directly to method_34062 and method_34066. The two inline blocks then shrink to one line each, and no lambda is left to ignore its argument.

I considered simply naming the lambda parameter and using it. That would remove the captured buffer but leave the entry layout in two distant halves. A pair of private helper functions would bring the halves together, but each call would still need a small forwarding lambda or a function reference. A codec fits better because the companion already describes the packet that way, so the entry and the page follow the same pattern.

Take an entry with key "a", species "pikachu", form "base", battleUses 7 and teamUses 3. The present lambda writes "a", "pikachu", "base", 7 and 3 in that order, and the decoding lambda reads them back into the same named arguments. With ENTRY_CODEC the same calls run in the same order on the buffer that method_34062 supplies, so the sequence is identical. For an empty list, neither the old lambda nor the new codec is called for any element, and the framing of the list still belongs to the same two helpers. A client and a server on either side of this change should therefore still understand each other.

ENTRY_CODEC goes between ID and CODEC, so it is initialised first, although CODEC only reaches it when a packet is actually encoded or decoded. It stays private because nothing outside needs to handle a lone entry, and the constructor, ID and CODEC keep their names and types. The client handlers that receive a UsageStatsPagePacket, and the test that constructs one directly, are unaffected. The ordering comment moves along with the fields it describes, and the header comment should mention that CODEC hands each entry on.

A useful test would encode a packet with two entries whose five fields all differ, decode it from the same buffer, and compare every field. Distinct strings for key, species and form matter, since equal values would hide a swap, and the same goes for battleUses and teamUses. It should also check that no readable bytes remain afterwards, and repeat the round trip with an empty entry list.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of usage statistics: four ints identify the page, followed by battle and team
  * totals, a status string and per-Pokémon entries. CODEC turns the packet into a buffer and back,
- * and ID ties it to the usage_stats_page resource. On the client, UsageStatsState stores each
- * received page under a PageKey built from tier, season, stage and bracket.
+ * handing each entry to ENTRY_CODEC, and ID ties it to the usage_stats_page resource. On the
+ * client, UsageStatsState stores each received page under a PageKey built from tier, season,
+ * stage and bracket.
  */
 package com.dorsalio.deltaclient.network.usagestats
 
@@ -30,6 +31,28 @@
         val ID: class_8710.class_9154<UsageStatsPagePacket> =
             class_8710.class_9154(modResource("usage_stats_page"))
 
+        // Each entry goes out as key, species and form strings, then battleUses and teamUses, and
+        // decode reads them back in that order. Adding or reordering an entry field means changing
+        // both sides together.
+        private val ENTRY_CODEC: class_9139<class_2540, UsageStatsPokemonEntry> = object : class_9139<class_2540, UsageStatsPokemonEntry> {
+            override fun encode(buffer: class_2540, entry: UsageStatsPokemonEntry) {
+                buffer.method_10814(entry.key)
+                buffer.method_10814(entry.species)
+                buffer.method_10814(entry.form)
+                buffer.method_53002(entry.battleUses)
+                buffer.method_53002(entry.teamUses)
+            }
+
+            override fun decode(buffer: class_2540): UsageStatsPokemonEntry =
+                UsageStatsPokemonEntry(
+                    key = buffer.method_19772(),
+                    species = buffer.method_19772(),
+                    form = buffer.method_19772(),
+                    battleUses = buffer.readInt(),
+                    teamUses = buffer.readInt(),
+                )
+        }
+
         val CODEC: class_9139<class_2540, UsageStatsPagePacket> = object : class_9139<class_2540, UsageStatsPagePacket> {
             override fun encode(buffer: class_2540, packet: UsageStatsPagePacket) {
                 // The six ints are written in declaration order: tier, season, stage, bracket,
@@ -41,16 +64,7 @@
                 buffer.method_53002(packet.battleCount)
                 buffer.method_53002(packet.teamCount)
                 buffer.method_10814(packet.status)
-                // Each entry goes out as key, species and form strings, then battleUses and
-                // teamUses, and decode reads them back in that order. Adding or reordering an
-                // entry field means changing both sides together.
-                buffer.method_34062(packet.entries) { _, entry ->
-                    buffer.method_10814(entry.key)
-                    buffer.method_10814(entry.species)
-                    buffer.method_10814(entry.form)
-                    buffer.method_53002(entry.battleUses)
-                    buffer.method_53002(entry.teamUses)
-                }
+                buffer.method_34062(packet.entries, ENTRY_CODEC)
             }
 
             // Fields are read strictly in the order encode writes them. A mismatch would shift
@@ -64,15 +78,7 @@
                     battleCount = buffer.readInt(),
                     teamCount = buffer.readInt(),
                     status = buffer.method_19772(),
-                    entries = buffer.method_34066 {
-                        UsageStatsPokemonEntry(
-                            key = buffer.method_19772(),
-                            species = buffer.method_19772(),
-                            form = buffer.method_19772(),
-                            battleUses = buffer.readInt(),
-                            teamUses = buffer.readInt(),
-                        )
-                    },
+                    entries = buffer.method_34066(ENTRY_CODEC),
                 )
         }
     }
